The character counter turns red once the text passes 140 characters, but publishing still goes ahead. A user can upload a video and post an over-long message without being told that it is too long. Publishing should be refused with a clear message while the text is over the limit, and this check should happen before the video upload starts.

Today the limit exists only as a visual cue. The text watcher on the rich editor writes `editable.length()` into the counter and switches the colour to `common_title_bg` when the length is above 140. Nothing else reads that number. The release button's branch in `onClick` checks only `path`. If a video is chosen, it calls `loadUploadToken`, which shows the loading dialog, fetches a token, uploads the file and finally posts `mRichEditor.getText().toString()` as the message. So an over-long text costs a full upload and is then sent anyway. The server probably either truncates it or rejects it after the upload has already been paid for.

The check belongs in the release branch, before `loadUploadToken`, because that is the last point before any network work. I could put it in `releaseVideo` instead, but that runs only after the upload completes, which is exactly the waste to avoid. Blocking input with a length filter on the editor would also be possible. However, the watcher comment states plainly that typing is not stopped, and emoji and topic inserts go through the editor's own insert paths. A hard filter could cut an inserted chip in half. Refusing at publish time keeps editing as it is.

The number 140 would otherwise appear twice, so I am lifting it into a constant next to the request codes. Both the colour check and the release check will use it, so the two can never disagree. The release check measures `mRichEditor.getText().length()`. That is the same Editable length the watcher counts, and the same length as the string that `releaseVideo` sends. The red counter and the refusal therefore trigger at exactly the same point. The toast builds its text from the constant.

Order matters for the messages. The missing-video check stays first, so a user with no video and a long text still sees "请上传视频" first. Drafts are unaffected: `saveDrafts` does not go through this branch, so an over-long text can still be saved and trimmed later. The watcher comment now mentions that release is refused above the limit, while typing is still not stopped.

Two examples, each with a video already picked. With a 141-character text, the present code shows the loading dialog, uploads and posts all 141 characters. The new code shows "内容不能超过140字" and makes no request. With exactly 140 characters, both versions proceed to `loadUploadToken`, because the comparison is strictly greater than. A test should pin these cases down. It should check that 140 characters reaches the upload step, that 141 characters shows the toast without any token request, and that with an empty `path` the video message wins regardless of the text length.

@@ -132,6 +132,11 @@
      */
     private static final int WHAT_GET_URL = 2;
     private static final int WHAT_RELEASE = 3;
+    /**
+     * Longest message that may be published. The counter turns red above it and release is
+     * refused, but typing is not stopped.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 140;
     /**
      * A reply with WHAT_RELEASE shows success and closes the screen, while -1 shows a retry
      * message and keeps the screen open so the user can publish again.
@@ -205,10 +210,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the plain character count. Above 140, for example at 141, only the colour
-                // changes; typing is not stopped.
+                // Shows the plain character count. Above MAX_MESSAGE_LENGTH, for example at 141,
+                // the colour changes and release is refused; typing is not stopped.
                 mTvCount.setText(editable.length() + "");
-                if (editable.length() > 140) {
+                if (editable.length() > MAX_MESSAGE_LENGTH) {
                     mTvCount.setTextColor(getResources().getColor(R.color.common_title_bg));
                 } else {
                     mTvCount.setTextColor(getResources().getColor(R.color.gray_66));
@@ -485,9 +490,12 @@
         if (v.getId() == R.id.tv_cancel_button) {
             onBackPressed();
         } else if (v.getId() == R.id.tv_fabu_button) {
-            // Without a chosen video path, no token request is made.
+            // Without a chosen video path, no token request is made. Text over the limit is
+            // refused before anything is uploaded, since the red counter alone does not stop it.
             if (path == null || path.length() == 0) {
                 ToastManager.show("请上传视频");
+            } else if (mRichEditor.getText().length() > MAX_MESSAGE_LENGTH) {
+                ToastManager.show("内容不能超过" + MAX_MESSAGE_LENGTH + "字");
             } else {
                 loadUploadToken();
             }
